The content block that draws one of two refresh controls on the choose-store screen spells out its rule for keeping or rebuilding the refresh callback twice, once per control. Only the callback class and the control drawn really differ. Anyone adjusting the rule has to make the same change in both branches, and a slip in one would leave that control with a stale callback or a needlessly new one. The rule should be stated in a single place that both variants follow. Each variant must keep its control, its callback class and its current skipping and remembering behaviour, and nothing should change for callers.

The switch in invoke has two branches, and inside the skip check each one does the same work. It asks composer.contains whether the callbacks object is new, reads composer.rememberedValue, and builds a fresh callback when the first answer is true or the value is defaultToken. It then stores that callback with composer.setValue and hands it to a control. The two copies differ in exactly two places: the class that is instantiated, and the call that receives the result.

That repetition is the weakness. The condition changed || value == defaultToken decides whether a control sees a stable callback argument or a new one, and it is easy to get subtly wrong. If someone altered it for RefreshStoreButton and overlooked the copy for IconTextButtonSection, the code would still compile and both controls would still draw. The fault would appear only as a stale callback or as extra recomposition in one variant. The comment in the default branch even has to say that it follows the same rule as variant 0, which is a promise the code itself could keep.

My approach is to move the remembering into a private method, rememberRefresh, which takes the composer and returns the ZeroArgFunction2 that the control needs. Each branch then shrinks to a single call that names its control. The choice of callback class goes into a second small method, createRefresh, because it is the only part of the sequence that depends on variant. With the two separated, the rule reads without any variant logic in the middle of it.

I considered going further and collapsing the whole switch, with one skip check in front of both controls. That would remove more repetition, but it would also reshape the control flow around composer.setBooleanAt and composer.end, which is simple and sits right beside the control it guards. The remembering rule is the part that carries a real decision, so that is where a single definition pays off. Keeping the branches also leaves case 0 and default as the obvious place to see which control is drawn.

Another option is to use one callback class for both variants, since both constructors receive the same arguments: 0, the callbacks object, UiCallbacks.class, the name onRefreshClick, the signature onRefreshClick()V and 0. I don't want that. The two classes are separate types, and equality between such callback objects may well take the type into account. Merging them could change something observable for a gain of a few lines, so createRefresh keeps ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$3$1$1 for variant 0 and ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$4$1$1 for everything else.

The order of composer calls matters more than anything else here, because remembered values are most likely matched by position. The helper therefore calls contains first and rememberedValue second, unconditionally, and calls setValue only on the rebuilding path, just as each branch does today. It opens no group of its own. Java evaluates the arguments before the call, so writing rememberRefresh(composer) as the last argument of RefreshStoreButton.content still finishes all the slot work before the button starts composing.

Take variant 0 with flags 17 on a first composition. The expression flags & 0x11 is 17, which is not 16, so setBooleanAt receives 1 and true. Assuming it lets the body run, the slot holds defaultToken, so today a $1$3$1$1 instance is built, stored and passed to RefreshStoreButton.content. With the helper, createRefresh sees variant == 0 and returns the same class with the same arguments, and the same store and call follow. If the next pass has the same callbacks object, contains gives false and the slot holds that instance, so both forms pass it on and never reach setValue.

Now take variant 1 with a replaced callbacks object and a filled slot. Today changed is true, so the default branch builds a $1$4$1$1 instance bound to the new object, even though the slot is not empty. The helper takes the same path: changed short-circuits the condition, createRefresh falls through to its second return, and the new instance goes to IconTextButtonSection. For flags 16 the second argument to setBooleanAt is false, and when the composer does skip, only composer.end runs and the helper is never entered.

On types, createRefresh can return FunctionInfo, because both classes already have to survive the cast to FunctionInfo before they reach a control. The value read from the slot is still an Object, so the double cast to FunctionInfo and then ZeroArgFunction2 stays, now in one place. The defaultToken local moves into the helper, as invoke no longer needs it. The header comment should name where the rule lives, and the comment on variant should mention that it also picks the callback class, so that nobody changes one split without the other.

A test with a fake composer should pin this down for variant 0 and for one non-zero value. It should check that an empty slot stores one callback of the right class, that an unchanged callbacks object returns the stored instance without a setValue call, and that a changed one replaces it. Recording the call order, contains before rememberedValue, guards the positional part. A skipped pass should touch neither and only call end. No caller has to change, since the constructor, the fields and invoke keep their signatures.

@@ -2,8 +2,9 @@
  * Serves as a composable content block whose byte variant selects between two refresh controls.
  * Variant 0 draws RefreshStoreButton, and any other value draws IconTextButtonSection. Both paths
  * run the same sequence: cast the arguments, check the skip flags, and remember a callback bound
- * to callbacks.onRefreshClick, which is passed to the chosen control. A new callback is created
- * only when the composer reports the callbacks object as new, or when the slot is still empty.
+ * to callbacks.onRefreshClick, which is passed to the chosen control. The remembering rule lives
+ * in rememberRefresh alone: a new callback is created only when the composer reports the
+ * callbacks object as new, or when the slot is still empty.
  */
 package com.solteza.sng.feature.chooseStore;
 
@@ -21,7 +22,8 @@
 
 public final class ChoosePilotStoreContent implements ComposableFunction3 {
     /**
-     * 0 selects RefreshStoreButton, and every other value selects IconTextButtonSection.
+     * 0 selects RefreshStoreButton, and every other value selects IconTextButtonSection. The same
+     * split picks the callback class in createRefresh.
      */
     public final byte variant;
     public final UiCallbacks callback;
@@ -35,7 +37,6 @@
     public final Object invoke(Object scope, Object composerParam, Object changedParam) {
         byte variantValue = variant;
         UnitValue unit = UnitValue.instance;
-        ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
         switch (variantValue) {
             case 0:
                 {
@@ -48,19 +49,7 @@
                     // Mask 0x11 checks bits 0 and 4. Flags 16 allow skipping, while 17 or 0 force
                     // the body to run.
                     if (composer.setBooleanAt(flags & 1, (flags & 0x11) != 16)) {
-                        UiCallbacks callback = this.callback;
-                        boolean changed = composer.contains(callback);
-                        Object value = composer.rememberedValue();
-                        // The remembered refresh callback is rebuilt only for a new callbacks
-                        // object or an empty slot. Otherwise the same instance is passed on, so
-                        // the button's callback argument does not change.
-                        if (changed || value == defaultToken) {
-                            ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$3$1$1 refresh = new ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$3$1$1(0,
-                                    callback, UiCallbacks.class, "onRefreshClick", "onRefreshClick()V", 0);
-                            composer.setValue(refresh);
-                            value = refresh;
-                        }
-                        RefreshStoreButton.content(0, composer, (ZeroArgFunction2) (FunctionInfo) value);
+                        RefreshStoreButton.content(0, composer, rememberRefresh(composer));
                     } else {
                         composer.end();
                     }
@@ -73,18 +62,7 @@
                     int flags = (Integer) changedParam;
                     holder.getClass();
                     if (composer.setBooleanAt(flags & 1, (flags & 0x11) != 16)) {
-                        UiCallbacks callback = this.callback;
-                        boolean changed = composer.contains(callback);
-                        Object value = composer.rememberedValue();
-                        if (changed || value == defaultToken) {
-                            ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$4$1$1 refresh = new ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$4$1$1(0,
-                                    callback, UiCallbacks.class, "onRefreshClick", "onRefreshClick()V", 0);
-                            composer.setValue(refresh);
-                            value = refresh;
-                        }
-                        // Same remembering rule as variant 0, but the callback instance is stored
-                        // in this call site's own slot and drives the icon-and-text section.
-                        ComposableSections.IconTextButtonSection(0, composer, (ZeroArgFunction2) (FunctionInfo) value);
+                        ComposableSections.IconTextButtonSection(0, composer, rememberRefresh(composer));
                     } else {
                         composer.end();
                     }
@@ -92,4 +70,34 @@
                 }
         }
     }
+
+    /**
+     * Remembers the refresh callback in the slot of the control being drawn, and returns the
+     * instance to pass to that control.
+     */
+    private ZeroArgFunction2 rememberRefresh(Composer2 composer) {
+        ProtocolUtils defaultToken = Defaults20.DEFAULT_TOKEN;
+        boolean changed = composer.contains(callback);
+        Object value = composer.rememberedValue();
+        // The callback is rebuilt only for a new callbacks object or an empty slot. Otherwise the
+        // same instance is passed on, so the control's callback argument does not change.
+        if (changed || value == defaultToken) {
+            FunctionInfo refresh = createRefresh();
+            composer.setValue(refresh);
+            value = refresh;
+        }
+        return (ZeroArgFunction2) (FunctionInfo) value;
+    }
+
+    /**
+     * Builds the callback bound to callbacks.onRefreshClick. Each control keeps its own class.
+     */
+    private FunctionInfo createRefresh() {
+        if (variant == 0) {
+            return new ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$3$1$1(0,
+                    callback, UiCallbacks.class, "onRefreshClick", "onRefreshClick()V", 0);
+        }
+        return new ChoosePilotStoreScreenKt$ChoosePilotStoreScreen$1$4$1$1(0,
+                callback, UiCallbacks.class, "onRefreshClick", "onRefreshClick()V", 0);
+    }
 }
